The account menu info item is hard to use with a screen reader. The avatar and the small logo next to it are plain images with no spoken label, so a screen reader either announces an unlabeled image or leaves them out, depending on the layout. There is also no way to give the action button a clearer spoken label than its visible text. Callers should be able to label each icon and the button for screen readers. An icon left without a label should be skipped as decorative. Labels must not carry over when a recycled row shows a different account.

This item shows the selected account in the menu. It has a primary icon, which callers fill with the avatar, a title and body carrying the display name and account name, a supplemental icon, which callers set to a brand logo drawable, and one action button. All state lives in plain fields. The setters store a value and call markDirty, and resolveDirtyState rebuilds a single binder. That binder writes every field into whichever recycled ViewHolder the list hands over.

The binder never touches accessibility. For the two ImageViews it sets only the drawable and the visibility. A screen reader then gets whatever the layout left on those views, probably nothing, and may announce them as unlabeled images. The avatar is the clearest case. A sighted user sees at a glance whose account this is, but a screen reader user hears no label for it, or a meaningless "image" stop. The action button is read by its text. That text is short, and it may not say which account it acts on.

So I want three new pieces of state, each with a setter like the ones the item already has: a content description for the primary icon, one for the supplemental icon, and one for the action button. The binder applies them the same way it applies everything else. The class comment already promises that every view the binder touches is set in every case, so nothing from a previous item shows. The new values have to keep that promise.

The icons and the button need different rules when no description is given. A Button with no content description is read by its visible text, which is a reasonable default. Hiding it from accessibility would take an actionable control away from a screen reader user. So for the button, the binder passes the stored value straight to setContentDescription, even when it is null. A null clears any description left from an earlier item, and the button falls back to its text.

An icon without a label carries no information a screen reader can use, so it should be treated as decorative. The binder sets its content description to null and its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. When a label is present, the binder sets it and uses View.IMPORTANT_FOR_ACCESSIBILITY_YES. Both properties are written on every bind, never only one. Otherwise a holder that once showed a labeled avatar would keep its YES, or keep the old text, after being handed an item without a label.

Both icons follow the same rule, so I put it in one private static helper taking the ImageView and the description, and call it once per icon. That keeps the binder lambda readable. It also keeps both icons from drifting apart if the rule changes later.

For "no label" I use TextUtils.isEmpty rather than a null check. An empty string as a content description gives a screen reader a focusable element with nothing to say, which is the worst of both options. Treating "" like null keeps that case decorative. This needs an import of android.text.TextUtils, from the platform the file already builds on. For the button I do not apply the same normalisation. An empty description on a button is something a caller would have to pass on purpose, and the button still has its text and click listener. I keep that path a direct pass-through so it mirrors how setOnClickListener is handled right next to it.

I considered two other shapes. The first is an overload such as setPrimaryActionIcon(Drawable, CharSequence). But every existing setter stores exactly one field, and the callers pass the icon alone. A separate setter fits the pattern and leaves every existing call untouched. The second is deriving the avatar's label from the title automatically, since callers put the display name there. That is tempting, but the title is also used for the signed-out message, and the item does not know its primary icon is an avatar at all. The caller knows what the picture shows, so the caller supplies the text.

Icon visibility interacts with the new code in a harmless way. When primaryActionIcon is null the view is GONE, and a screen reader skips gone views anyway. A description set without an icon therefore has no effect, and the helper does not need to look at the drawable. Order inside the binder does not matter either, since all of it runs within one bind.

Here is an example. Take an item built the way the account provider builds it today: title, body, an avatar drawable, and the logo as supplemental icon, with no descriptions. Under the present lines, both ImageViews come out of the binder with whatever accessibility state the layout or a previous bind left. Under the new lines, both get a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader moves from title to body to button without stopping on the pictures. If the caller also passes the account's display name to setPrimaryActionIconContentDescription, the avatar gets that text and IMPORTANT_FOR_ACCESSIBILITY_YES. The logo, still without a label, stays skipped.

Here is a second example, for recycling. A holder is first bound to an item whose button description is "Manage this account" and whose avatar has a label. The same holder is then bound to the signed-out item, which sets neither. Under the new lines the second bind sets the button's description back to null, so it is read by its own text. It also sets the avatar back to no description and IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing from the first account is spoken for the second.

Existing callers still compile and draw exactly the same pixels. The one change they could notice is for screen reader users. Icons without a label are now explicitly marked as not important for accessibility, where before they probably had the layout's default. I want that difference, and the task states it. The class and file comments have to describe the new behaviour. The setters get javadoc stating the fallback for a missing label, so callers know an unlabeled icon is silent on purpose.

A test should bind a holder with both icon descriptions and a button description set. It should then check each view's contentDescription and the icons' importantForAccessibility. It should rebind the same holder from an item with no descriptions and check that the icons read back null and IMPORTANT_FOR_ACCESSIBILITY_NO and the button reads back null. It should also cover an empty-string icon label and check that it behaves exactly like null.

@@ -3,11 +3,14 @@
  * rebuilt. The setters only store a value and mark the item dirty. resolveDirtyState replaces the
  * binder list, and onBind applies it to whichever recycled ViewHolder the list hands over. Every
  * view the binder touches is set in every case, with null hiding it, so nothing left over from a
- * previous item shows.
+ * previous item shows. The same holds for content descriptions: an icon without one is marked as
+ * not important for accessibility, so a screen reader skips it instead of announcing an unlabeled
+ * image, and the action button without one is read by its text.
  */
 package com.google.android.libraries.automotive.onegoogleauto.menu.items;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 /**
  * A menu list item that shows the selected account: avatar, name, e-mail address and one action
  * button. A disabled item greys its text out; its button stays usable.
+ *
+ * <p>Each icon and the action button can carry a content description for screen readers. An icon
+ * without one is treated as decorative and skipped; the button without one is read by its text.
  */
 public class CarAccountMenuInfoItem extends ListItem<CarAccountMenuInfoItem.ViewHolder> {
 
@@ -42,6 +48,13 @@
   private String actionButtonText;
   private View.OnClickListener actionButtonOnClickListener;
   /**
+   * Spoken labels for screen readers. Null or empty means the icon is decorative; for the button,
+   * null means it is read by its text.
+   */
+  private CharSequence primaryActionIconContentDescription;
+  private CharSequence supplementalIconContentDescription;
+  private CharSequence actionButtonContentDescription;
+  /**
    * Starts true, so a new item shows normal, non-greyed text until setEnabled(false) is called.
    */
   private boolean isEnabled = true;
@@ -74,11 +87,29 @@
     markDirty();
   }
 
+  /**
+   * Sets the text a screen reader reads for the primary icon, such as the account holder's name for
+   * an avatar. Without it, or with an empty text, screen readers skip the icon.
+   */
+  public void setPrimaryActionIconContentDescription(CharSequence contentDescription) {
+    this.primaryActionIconContentDescription = contentDescription;
+    markDirty();
+  }
+
   public void setSupplementalIcon(Drawable icon) {
     this.supplementalIcon = icon;
     markDirty();
   }
 
+  /**
+   * Sets the text a screen reader reads for the supplemental icon. Without it, or with an empty
+   * text, screen readers skip the icon.
+   */
+  public void setSupplementalIconContentDescription(CharSequence contentDescription) {
+    this.supplementalIconContentDescription = contentDescription;
+    markDirty();
+  }
+
   public void setActionButtonText(String text) {
     this.actionButtonText = text;
     markDirty();
@@ -86,6 +117,15 @@
 
   public void setActionButtonOnClickListener(View.OnClickListener listener) {
     this.actionButtonOnClickListener = listener;
+    markDirty();
+  }
+
+  /**
+   * Sets the text a screen reader reads for the action button in place of its visible text. With
+   * null, the button is read by its text as usual.
+   */
+  public void setActionButtonContentDescription(CharSequence contentDescription) {
+    this.actionButtonContentDescription = contentDescription;
     markDirty();
   }
 
@@ -118,9 +158,13 @@
           viewHolder.getPrimaryIcon().setImageDrawable(primaryActionIcon);
           viewHolder.getPrimaryIcon().setVisibility(
               primaryActionIcon == null ? View.GONE : View.VISIBLE);
+          bindIconContentDescription(
+              viewHolder.getPrimaryIcon(), primaryActionIconContentDescription);
           viewHolder.getSupplementalIcon().setImageDrawable(supplementalIcon);
           viewHolder.getSupplementalIcon().setVisibility(
               supplementalIcon == null ? View.GONE : View.VISIBLE);
+          bindIconContentDescription(
+              viewHolder.getSupplementalIcon(), supplementalIconContentDescription);
           viewHolder.getActionButton().setText(actionButtonText);
           // Only null hides the button; an empty string leaves a visible button with no text.
           viewHolder.getActionButton().setVisibility(
@@ -128,7 +172,24 @@
           // Set even when null, so a recycled holder drops the click listener of the item it
           // showed before.
           viewHolder.getActionButton().setOnClickListener(actionButtonOnClickListener);
+          // Also set when null, so a recycled holder drops the description of the item it showed
+          // before and the button is read by its own text again.
+          viewHolder.getActionButton().setContentDescription(actionButtonContentDescription);
         });
+  }
+
+  /**
+   * Gives the icon its content description, or marks it as decorative when there is none. Both are
+   * set in every case so a recycled holder does not keep the description of the item it showed
+   * before.
+   */
+  private static void bindIconContentDescription(ImageView icon, CharSequence contentDescription) {
+    boolean hasDescription = !TextUtils.isEmpty(contentDescription);
+    icon.setContentDescription(hasDescription ? contentDescription : null);
+    icon.setImportantForAccessibility(
+        hasDescription
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
